Both download paths publish a progress update for every chunk read from the network, roughly one per 4 KB. A large file queues tens of thousands of main-thread updates, each reporting the same percentage most of the time. Progress should be reported only when the percentage actually moves, so the copy loop and the UI thread are not flooded during big downloads.

In both `download()` and `DownloadTask.doInBackground`, the copy loop reads into a 4096-byte buffer. After every read it calls `publishProgress(total, (long) file_size, 100 * total / file_size)` whenever `file_size > 0`. Each call boxes three `Long` values into a fresh array and posts a message to the main looper. On the UI side, `onProgressUpdate` turns that into a `downloadListener.onProgress` call. The splash screen and the download dialog probably redraw a bar or text on every one of these calls. Take a 104,857,600-byte file. It needs at least 25,600 reads, so at least 25,600 posts, even though the integer percent can only take 101 distinct values. The worker keeps allocating and enqueueing, and the main thread does redundant work for the whole transfer.

The fix is to remember the last percent that was published in the loop and call `publishProgress` only when the newly computed percent differs. I considered only raising the buffer size, which would cut the post count by a constant factor. That would still leave many identical reports, and it would change the chunking that the class comment describes. A time-based throttle would need a clock read on every pass and could hide the final 100 from a listener if the last chunk landed inside the window. A percent-change check is deterministic and cheap: it is one long compare per chunk. It also keeps the `percent` argument exactly as it is computed today.

For edge cases, `lastPercent` starts at -1, so the first chunk is always reported even when its percent is 0. When `total` reaches `file_size`, the percent becomes 100. That value cannot have been seen earlier unless `total` already exceeded the size, so the final 100 is still delivered. If the server understates Content-Length, the percent keeps rising past 100 and each new value is still published, as it is today. When `file_size` is -1 or 0, nothing is published at all, as before. The cancellation branches and the error paths are untouched. The existing comment on multiply-before-divide stays true because the arithmetic is the same, and only its result is now held in a local.

Callers will notice fewer `onProgress` calls. The `recived` value they get is the total at the moment the percent changed, not after every chunk. The 8192-byte example gives two chunks with percents 50 and 100, and both are still published, so small test downloads see identical callbacks. For the 100 MB case, the posts drop from at least 25,600 to at most 101.

A test should download a payload of known length much larger than 100 chunks. It should assert that the reported percents are strictly increasing, that no percent value repeats, and that the last callback reports 100 with `recived` equal to `fileSize`. A second case with Content-Length absent should still get no progress and a single `onSuccess`.

@@ -111,6 +111,8 @@
 
                             byte[] data = new byte[4096];
                             long total = 0;
+                            // Starts below any real percent so the first chunk is always reported.
+                            long lastPercent = -1;
                             int count;
                             // Each pass writes only count bytes, so a short final read doesn't
                             // copy leftover bytes from the previous chunk.
@@ -131,7 +133,13 @@
                                     // Multiplying before dividing keeps the percent from
                                     // truncating to zero: 3000 of 12000 bytes gives 300000 / 12000
                                     // = 25, while 3000 / 12000 * 100 would give 0.
-                                    publishProgress(total, (long) file_size, 100 * total / file_size);
+                                    long percent = 100 * total / file_size;
+                                    // Progress is posted to the main thread only when the percent
+                                    // moves, not once per 4096-byte chunk.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(total, (long) file_size, percent);
+                                    }
                                 }
                                 output.write(data, 0, count);
                             }
@@ -326,6 +334,7 @@
 
                         byte[] data = new byte[4096];
                         long total = 0;
+                        long lastPercent = -1;
                         int count;
                         while ((count = input.read(data)) != -1) {
                             // On cancellation the streams are closed here and the connection is
@@ -346,7 +355,12 @@
                             }
                             total += count;
                             if (file_size > 0) {
-                                publishProgress(total, (long) file_size, 100 * total / file_size);
+                                long percent = 100 * total / file_size;
+                                // As in download(), only a change in percent is published.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(total, (long) file_size, percent);
+                                }
                             }
                             output.write(data, 0, count);
                         }
